The arc thickness is fixed at 24 px for both the track and the progress, so a layout that wants a thinner track under a bolder progress arc cannot have one. Callers need to set each stroke width on its own, without the thicker arc being clipped.

Both paints come from arcPaint, which gives every stroke a width of 24f, and nothing changes it afterwards. The class already lets callers recolour each arc through setProgressPaintColor and setBackgroundPaintColor. Thickness is the other obvious thing a meter style varies, and it has no setter. onDraw works out its inset from progressPaint.getStrokeWidth() alone. That only holds while the two widths are equal.

I want a width setter for each paint, next to the colour setters and built the same way: change the paint, then invalidate. A single setter that changes both widths together would be simpler. It would not allow a thin track under a thick progress arc, or the reverse. Because the widths can then differ, onDraw has to inset by the larger of the two. Otherwise a background stroke more than twice as wide as the progress stroke would run past the view's edge and be clipped. The comment in onDraw talks about "one stroke width", so it has to name the wider stroke instead.

Take a 400 by 150 view. With both widths at the default 24, the diameter is min(400, 300) - 48 = 252 today and stays 252, so existing layouts draw exactly as before. Now set the background width to 32 and leave progress at 24. The inset becomes 32 and the diameter min(400, 300) - 64 = 236, so the wider track stays inside the view. Keeping the old progress-only inset would give 252 and leave the 32 px track only 8 px inside the bounds. Both arcs still share the same RectF, so they stay concentric whatever the widths are.

The subclass SecondHalfCircleProgressBar inherits the new setters and onDraw unchanged, and the binding classes only hold references. No existing call changes meaning. A test should check that after each width setter the paint reports the new width. It should also check that onDraw's diameter follows the larger width: 236 for the 32/24 case above, 252 when both are 24.

@@ -73,12 +73,24 @@
         invalidate();
     }
 
+    /** Sets the thickness of the progress arc in pixels. */
+    public void setProgressStrokeWidth(float width) {
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Sets the thickness of the background arc in pixels. */
+    public void setBackgroundStrokeWidth(float width) {
+        backgroundPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = progressPaint.getStrokeWidth();
-        // The diameter is the lesser of the width and twice the height, less one stroke width on
-        // each side so the stroke is not clipped. A 400 by 150 view with a 24 px stroke gives
-        // min(400, 300) - 48 = 252.
+        float inset = Math.max(progressPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth());
+        // The diameter is the lesser of the width and twice the height, less the wider of the two
+        // stroke widths on each side so neither stroke is clipped. A 400 by 150 view with 24 px
+        // strokes gives min(400, 300) - 48 = 252.
         float size = Math.min(getWidth(), getHeight() * 2f) - 2 * inset;
         arc.set(inset, inset, inset + size, inset + size);
         // Starts at 180 degrees, the left side, and sweeps clockwise over the top to the right.
